Once a GIF download has been requested, the caller has no way to take it back. If the view that wanted the image has gone, the URL still waits its turn, is still fetched and still reports to a callback nobody needs, holding up everything queued behind it.

Let a caller give up one particular download. A cancelled request that has not begun fetching should never touch the network, and no cancelled request should report success or failure afterwards or keep hold of its callback. Existing calls to downLoad must keep working as they do now, in the same order.

Downloads here run strictly one at a time. downLoad wraps the URL and callback in a GifTask, puts it on the static queue and calls notifyNext, which takes the head of the queue whenever isDownLoading is clear. Nothing is handed back to the caller, so after that call there is no object through which the request can be withdrawn. Because the queue is shared by every caller, an unwanted request costs other people time as well as its owner.

The callback matters as much as the network time. GifTask holds it in a public field for as long as the task sits in the queue, and doInBackground then copies it into a field of GifAsyncTask so that onPostExecute can use it. A callback is probably often an inner class tied to a view or a screen, so a long queue can keep that screen reachable, and the result is then delivered to something that has already been torn down.

The natural handle is the GifTask that downLoad already creates. I will have downLoad return it and give GifTask a cancel method. The source of an existing call that ignores the result stays valid when the return type goes from void to GifTask, so callers only need compiling again with the rest of the program. The alternative is cancelling by callback or by URL, but both are ambiguous: two views may want the same URL, and one callback object may serve several requests. A handle names exactly one request.

I also considered pulling the cancelled task out of the queue at once. The only queue operations used here are enQueue and poll, so removal would mean draining the queue and refilling it, which is a clumsy way to touch shared state. Marking the task and having notifyNext pass over marked ones is simpler and leaves the order of the others alone. The marked GifTask stays in the queue until its turn comes, but by then it is only a URL and a flag, because cancel also sets callBack to null.

Take three requests, a, b and c, where b is given up while a is still being fetched. Under the present lines, the poll after a yields b, b is fetched and its callback is told the outcome, and only then does c get its turn. Under the new lines the poll yields b, the loop sees that it is cancelled and polls again, and c starts straight away. If c had been cancelled too, the loop would end on null and the existing null check would start nothing.

The second case is a task that has already been handed to execute. AsyncTask may keep it waiting for a background thread, so doInBackground checks the flag before fetching and returns null if it is set. If fetchBytes is already under way, I let it finish: it takes just a URL in this code, and I see no means here of interrupting it. The next download therefore still waits for that fetch to return, and the javadoc on cancel should say so plainly.

Delivery needs care, because returning null from doInBackground would normally lead to onFailure. It also has to work when cancel arrives halfway through a fetch, which the present early copy of the callback would defeat. So GifAsyncTask will keep the task itself, and onPostExecute will read task.callBack at the moment of delivery. A cancelled task has null there, and the existing null check then keeps both outcomes quiet. For a task that is not cancelled, an empty or null result still reaches onFailure as before.

On threads, onPostExecute runs on the main thread, so a cancel made there either comes wholly before delivery or wholly after it. That is the guarantee I want to document, and I will ask callers to cancel from the main thread. The flag is read in doInBackground on another thread, so it has to be volatile. The callback field is no longer read in the background at all, so it needs nothing extra.

A few edges come out harmlessly. Calling cancel twice just repeats the same assignments, and calling it after delivery changes nothing the caller would see beyond releasing the callback. A callback that cancels a different queued request from within its own delivery works too, since that request is marked before its turn comes. A null task in doInBackground must still be tolerated, so onPostExecute guards for it before reading the callback.

Tests should pin down that cancelling a queued request means its URL is never fetched and the one behind it still runs. They should also check that cancelling during a fetch silences both callback methods while the queue moves on, and that an ordinary failed fetch still calls onFailure once. It is also worth asserting that callBack is null after cancel, because releasing it is half the purpose.

@@ -2,8 +2,10 @@
  * Downloads URLs one at a time through a static queue. downLoad enqueues a task, and notifyNext
  * starts an AsyncTask only when the shared isDownLoading flag is clear. When a fetch ends,
  * onPostExecute reports success or failure to that task's callback, clears the flag and pulls the
- * next task, so downloads run strictly in enqueue order. The queue and flag are static, so every
- * caller shares them.
+ * next task, so downloads run strictly in enqueue order. downLoad returns the queued GifTask, and
+ * cancelling it gives the download up: its callback hears nothing more, and a task that is still
+ * queued is passed over without a fetch. The queue and flag are static, so every caller shares
+ * them.
  */
 package cybemex.project.voice.gif;
 
@@ -25,15 +27,26 @@
      */
     private static boolean isDownLoading = false;
 
-    public static void downLoad(String url, CallBack callBack) {
-        tasks.enQueue(new GifTask(url, callBack));
+    /**
+     * Queues a download and starts it once every earlier one has finished.
+     *
+     * @return the queued task; call {@link GifTask#cancel()} on it when the result is no longer
+     * wanted
+     */
+    public static GifTask downLoad(String url, CallBack callBack) {
+        GifTask gifTask = new GifTask(url, callBack);
+        tasks.enQueue(gifTask);
         notifyNext();
+        return gifTask;
     }
 
-    // Starts the next queued download, one at a time.
+    // Starts the next queued download that has not been cancelled, one at a time.
     private static void notifyNext() {
         if (!isDownLoading) {
             GifTask gifTask = tasks.poll();
+            while (gifTask != null && gifTask.cancelled) {
+                gifTask = tasks.poll();
+            }
             if (gifTask != null) {
                 GifAsyncTask gifAsyncTask = new GifAsyncTask();
                 gifAsyncTask.execute(gifTask);
@@ -50,19 +63,18 @@
 
     public static class GifAsyncTask extends AsyncTask<GifTask, Integer, byte[]> {
 
-        private CallBack callBack;
+        private GifTask task;
 
         private GifAsyncTask() {
         }
 
         @Override
         public byte[] doInBackground(GifTask... params) {
-            GifTask task = params[0];
-            if (task != null) {
+            // The task is stored on the AsyncTask because onPostExecute later needs its callback.
+            // The callback itself is not read here, as the task may be cancelled during the fetch.
+            task = params[0];
+            if (task != null && !task.cancelled) {
                 LogUtils.error(TAG, "data: " + task.url);
-                // The callback is stored on the AsyncTask because doInBackground runs in the
-                // background and onPostExecute later needs it to deliver the result.
-                callBack = task.callBack;
                 return HttpUtils.fetchBytes(task.url);
             }
             return null;
@@ -70,7 +82,9 @@
 
         @Override
         public void onPostExecute(byte[] bytes) {
-            // bytes is null or empty when the task was null or the fetch failed; onFailure gets that case.
+            // A cancelled task has dropped its callback, so neither method is called for it.
+            CallBack callBack = task == null ? null : task.callBack;
+            // bytes is null or empty when the fetch failed; onFailure gets that case.
             if (callBack != null) {
                 if (bytes == null || bytes.length == 0) {
                     callBack.onFailure();
@@ -88,10 +102,23 @@
     public static class GifTask {
         public String url;
         public CallBack callBack;
+        // Volatile because doInBackground reads it off the main thread.
+        private volatile boolean cancelled = false;
 
         public GifTask(String url, CallBack callBack) {
             this.url = url;
             this.callBack = callBack;
         }
+
+        /**
+         * Gives this download up and releases its callback. Call it on the main thread, where
+         * results are delivered; after that the callback is not called any more.
+         * A fetch that is already running is not interrupted, so the next download still waits
+         * for it to end, but its result is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
     }
 }
